When switching to another event fails because the new event can't be created or its id can't be saved, the app is left in a broken state. The previous event has already been stopped but still counts as the open one, so syncing it again returns a dead event. If creation failed, the saved id also names the event that never opened, and the same failure at the next start escapes the manager's constructor instead of being logged. A failed switch should leave the previous event running, published and saved, and a failure at startup should only be logged.

The problem sits in the order of the steps in `select`. When the requested id differs from `openEvent.stableId`, it first disposes the open event, then writes the new id to the store, then constructs the new `ObservableEvent`, and only afterwards assigns `openEvent` and publishes on `eventRelay`. Disposing can't be undone, yet it runs before the two steps that can throw: saving the id and constructing the event. The constructor receives several stores and services, so it probably touches some of them and can fail when one of them does.

Suppose event 7 is open and someone calls `sync(101)`, and constructing event 101 throws. Under the present lines event 7 is disposed and the store holds 101, but `openEvent` still refers to event 7. The relay also still holds event 7 as its latest value, so anyone subscribing gets an event that has been stopped. The `Completable` from `sync` does report the error, because `select` runs inside `Completable.defer`, but the state behind it is already wrong.

The natural recovery makes this worse. If the user goes back with `sync(7)`, the comparison with `stableId` matches and `select` returns the disposed event 7 as though it were running. No new event is built and nothing is published. Only a switch to an id other than 7 gets the manager out of this state, because that id doesn't match and a fresh event is built.

The next start has its own failure. The `init` block reads 101 from the store and calls `select(101).open(false)` directly. The error handler passed to `subscribe` covers only errors that arrive through the `Completable`. An exception thrown by `select` happens before there is a `Completable` to subscribe to, so it leaves the constructor of `EventsManager`. The comment there says that a failure to open is only logged, which isn't true for this case. Since the saved id stays 101, every later start runs into the same exception for as long as the cause persists.

I want everything that can fail to happen before anything is given up. `select` will therefore build the next event and save its id first, through a small helper named `prepare`, and only then replace `openEvent`, dispose the previous event and publish the next one. With the same inputs, a throw while constructing event 101 leaves event 7 running, the store at 7, and the relay value live. A following `sync(7)` returns event 7, which really is running.

The smaller alternative is to keep the order and set `openEvent` to null right after the dispose. That would make `sync(7)` build a fresh event, but a `BehaviorRelay` has no way to forget its value, so subscribers would still be handed the stopped event. The user would also lose a working event merely because another one couldn't be created. Restoring the old id in a catch block has the same weakness, since the dispose would already have happened.

Saving the id needs care of its own. If `setCurrentEventId` throws after the next event has been built, that event belongs to nobody, so `prepare` disposes it and rethrows the same exception. I save after construction rather than before, because otherwise a failed construction would again leave the id of an unusable event in the store. A failure that comes later, from `open` itself, still leaves the new id saved, exactly as today, because `open` is called only after `select` has returned.

The cost of this order is that two events exist for a short while, between the construction of the next one and the disposal of the previous one. The file header promises at most one alive, so that sentence has to change. I expect this to be harmless, because the loading is started by `open`, which runs after `select` is done. It still has to be checked that the `ObservableEvent` constructor takes nothing exclusive, and that none of its collaborators reads the current id from the store during construction, since the store now still holds the previous id at that point.

For startup, I use the same deferral that `sync` already has. A private `openSelected` wraps `select(eventId).open(update)` in `Completable.defer`, and both `init` and `sync` go through it, with `false` and `true` respectively. `defer` passes an ordinary exception from `select` on as an error of the `Completable`. With 101 saved and its construction failing, the manager now gets constructed and the existing warning is logged with that id. Nothing is published, and a later `sync` can still select any event.

I don't clear the saved id when startup fails. The cause may be temporary, and dropping the id would silently make the user choose the event again. Keeping it means that the next start simply tries once more, which is safe now that the failure can't escape from the constructor.

On success, callers should notice nothing. `NetworkingHubTest` calls `sync(101)` and subscribes on the io scheduler, and that still selects the event on subscription and opens it with `true`. The previous event is still disposed before the next one is published, and publishing stays the last step. Asking for the id that is already open still returns the running event without saving or publishing again. The method remains `@Synchronized`, so two switches can't interleave their steps.

A test can pin this down most easily with a store whose `setCurrentEventId` throws for 101. After opening event 7, `sync(101)` should end in an error, the event from `event()` should still be event 7 and not disposed, and `sync(7)` should publish nothing new. A second test should make selection fail while the manager is being constructed and assert that the constructor returns, that nothing is published, and that a later `sync` of a working event publishes it. A plain switch from 7 to 101 should also check that event 7 is disposed and that the store holds 101.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one ObservableEvent alive and publishes each newly selected one on a
- * BehaviorRelay, which every stream here reads. Construction reopens the saved event with
+ * Keeps one ObservableEvent open and publishes each newly selected one on a BehaviorRelay, which
+ * every stream here reads. The next event is built, and its id saved, before the open one is
+ * disposed: for that moment two exist, but a selection that fails leaves the open event running.
+ * Construction reopens the saved event with
  * open(false), while sync reopens or switches with open(true), deferred until subscribed. Until a
  * first selection the relay is empty, so subscribers get nothing.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Holds the open event. Opening another event stops the previous one; the id of the open event is
- * kept in the store, so the next start of the app opens it again.
+ * kept in the store, so the next start of the app opens it again. An event that can't be created
+ * replaces nothing: the previous one stays open and its id stays saved.
  */
 class EventsManager(
     private val context: Context,
@@ -41,14 +44,16 @@
 
     private val eventRelay = BehaviorRelay.create<Event2>()
 
+    // Replaced only by an event that is built and saved, so it never refers to a disposed one.
     private var openEvent: ObservableEvent? = null
 
     init {
         val eventId = store.getCurrentEventId()
 
-        // -1 means no event was saved; a failure to open is only logged.
+        // -1 means no event was saved. A failure to create or open the event is only logged; the
+        // saved id is kept, so the next start tries again.
         if (eventId != -1L) {
-            select(eventId).open(false)
+            openSelected(eventId, update = false)
                 .subscribe({}, { Logger2.warn(TAG, "Unable to open event %s", it, eventId) })
         }
     }
@@ -74,36 +79,60 @@
 
     /**
      * Opens the event (making it the open one) and completes once its settings are loaded; the
-     * content is updated from the server.
+     * content is updated from the server. If the event can't be created or its id can't be saved,
+     * this fails and the event that was open before stays open.
      */
-    override fun sync(eventId: Long): Completable = Completable.defer { select(eventId).open(true) }
+    override fun sync(eventId: Long): Completable = openSelected(eventId, update = true)
 
     /**
-     * Synchronized so that the compare, dispose, save and publish steps of one call aren't
+     * Selects the event and opens it, both on subscription. The defer also turns an exception
+     * thrown by select into an error of the Completable.
+     */
+    private fun openSelected(eventId: Long, update: Boolean): Completable =
+        Completable.defer { select(eventId).open(update) }
+
+    /**
+     * Makes the event the open one. Whatever can fail is done before the previous event is given
+     * up, so an exception from here leaves that event running, published and saved.
+     *
+     * Synchronized so that the compare, prepare, dispose and publish steps of one call aren't
      * interleaved with another call's.
      */
     @Synchronized
     private fun select(eventId: Long): ObservableEvent {
-        openEvent?.let {
-            // The same id returns the running event as it is, without saving or publishing again.
-            if (it.stableId == eventId) return it
+        val previous = openEvent
 
-            // The previous event is disposed before the next one is built or published.
-            it.dispose()
-        }
+        // The same id returns the running event as it is, without saving or publishing again.
+        if (previous != null && previous.stableId == eventId) return previous
 
-        // The id is saved before the event is built, so the saved id changes even if opening the
-        // new event later fails.
-        store.setCurrentEventId(eventId)
+        val next = prepare(eventId)
 
+        openEvent = next
+        // The previous event is disposed before the next one is published.
+        previous?.dispose()
+        // Published last, once openEvent already points at the new event.
+        eventRelay.accept(next)
+
+        return next
+    }
+
+    /**
+     * Builds the event, then saves its id. The id of an event that can't be built is never saved,
+     * but the saved id does change if opening the built event later fails.
+     */
+    private fun prepare(eventId: Long): ObservableEvent {
         val event = ObservableEvent(
             eventId, context, eventSettings, eventStrings, eventUpdater, eventLocales,
             profiles, appState, authService, locales
         )
 
-        openEvent = event
-        // Published last, once openEvent already points at the new event.
-        eventRelay.accept(event)
+        try {
+            store.setCurrentEventId(eventId)
+        } catch (e: Throwable) {
+            // Nobody else knows this event yet, so it has to be disposed here.
+            event.dispose()
+            throw e
+        }
 
         return event
     }
